The terminal type screen always shows the T-type option as if it were available. A user with fewer than two authorized terminals only learns that it is off-limits after tapping it and seeing the toast. The amount can also change while the screen is open, when a new value arrives on the event bus, and nothing on screen reflects that. The T-type option should look unavailable, drawn faded, whenever fewer than two terminals are authorized, and return to normal as soon as the amount allows it. Tapping it should still show the explanatory toast.

Today `amount` is read from the "amount" extra in `initViews` and overwritten in `onAmountEvent` whenever a non-null `ValueHolder` arrives. The only place it matters is the `onClick` branch for `R.id.T_terminal_type`. There, `amount >= 2` starts `T_ScanSelectTpeyActivity` and finishes the screen, and anything lower shows the "少于2台" toast. Both layouts look the same in every state, so availability is only discovered by trial. The screen is opened from the main screen and after a successful registration, and probably without the user knowing the current count.

I want the T-type layout dimmed through its alpha while the amount is below the threshold, and refreshed every time the amount changes. I keep the layout clickable on purpose. If I disabled it, or removed the click listener, the toast that explains the restriction could never appear again. That toast is the only place the reason is spelled out, and it already exists with its exact wording. Hiding the option is also worse than dimming it: the user would not know a T-type flow exists at all. Alpha alone signals "not now" and changes nothing about navigation.

The threshold 2 would appear in two places, the click check and the new visual check. To stop them drifting apart I pull it into a `MIN_T_TYPE_AMOUNT` constant next to `REQUEST_SCAN_DEVICE`, together with a `DISABLED_ALPHA` of 0.4. The click branch keeps `>=` semantics, so an amount of exactly 2 still opens the T-type flow, and the toast text stays as it is. The comment inside that branch, about amount 1 only showing the toast and amount 2 opening the flow, stays true.

The awkward part is `onAmountEvent`. It is a plain `@Subscribe` with the default thread mode, so it runs on whatever thread posts the `ValueHolder`. Until now it only wrote an int field, which was harmless. Touching `tTypeLayout` from a background thread is not. So I read `holder.getValue()` right away into a final local and then hop to the main thread with `runOnUiThread`. Inside that runnable I assign `amount` and refresh the option. This also means `amount` is now written only on the main thread, where `onClick` reads it. I avoid changing the annotation's thread mode because I would have to depend on an enum from this event bus version that the file does not use yet. `runOnUiThread` is plain Activity API and runs inline when the post already happens on the main thread. The null check on `holder` stays. One side effect is that a post from a background thread now lands in `amount` a moment later, on the next main-loop turn, instead of immediately. For a value only read on a tap, that is fine.

I also have to set the initial state. `initViews` calls the new refresh right after both click listeners are set, when `tTypeLayout` has been found and `amount` holds the extra. Registration on the bus happens earlier in `initViews`. An event posted from another thread in that window is queued on the main thread and runs only after `initViews` returns, so the layout reference exists by then. If a runnable arrives after a `CloseEvent` has finished the screen, setting alpha on a detached view does no harm.

Two examples. With an "amount" extra of 1, the layout currently looks normal, and a tap shows the toast and stays on the screen. With the new code it is drawn at 0.4 alpha, and a tap still shows the same toast. Then a `ValueHolder` with value 3 is posted from a worker thread. Today the field simply becomes 3. With the new code the field becomes 3 on the main thread, the layout returns to alpha 1, and the next tap opens `T_ScanSelectTpeyActivity`. A missing extra gives 0 and a dimmed option, which matches the current refusal.

The single-terminal path is untouched: `D_ScanSelectTpeyActivity` for a result, and the "CODE" to "code1" hand-off. The header comment gets a sentence about the dimming so it keeps describing the screen accurately.

A test should pin down several things. The alpha is 0.4 for amounts 0 and 1 and 1.0 for 2 and above. An amount event posted from a background thread updates both the field and the alpha without throwing. A tap on the dimmed option still shows the toast and does not start the T-type screen.

@@ -3,7 +3,9 @@
  * and is replaced by any non-null ValueHolder posted on the default EventBus. T-type needs at
  * least 2 and hands off to T_ScanSelectTpeyActivity, finishing this screen. Single opens
  * D_ScanSelectTpeyActivity for a result, and its "CODE" extra goes to TerminalRegistrationActivity
- * as "code1". A CloseEvent finishes the screen.
+ * as "code1". A CloseEvent finishes the screen. While amount is below 2 the T-type option is
+ * drawn dimmed; it follows every amount change and can still be tapped to show why it is
+ * unavailable.
  */
 package com.taldavio.adcloudcp.activity;
 
@@ -34,6 +36,14 @@
      * Matched in onActivityResult to pick out the single-terminal scan result.
      */
     private static final int REQUEST_SCAN_DEVICE = 111;
+    /**
+     * The fewest authorized terminals that allow a T-type registration.
+     */
+    private static final int MIN_T_TYPE_AMOUNT = 2;
+    /**
+     * Alpha of the T-type option while it is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getTitleType() {
@@ -58,6 +68,7 @@
 
         tTypeLayout.setOnClickListener(this);
         singleTypeLayout.setOnClickListener(this);
+        updateTerminalTypeState();
     }
 
     @Override
@@ -66,7 +77,7 @@
             case R.id.T_terminal_type:
                 // Example: amount 1 only shows the toast and stays on this screen. Amount 2 opens
                 // the T-type flow and finishes this screen.
-                if (amount >= 2) {
+                if (amount >= MIN_T_TYPE_AMOUNT) {
                     startActivity(new Intent(SelectTerminalTypeActivity.this,T_ScanSelectTpeyActivity.class));
                     finish();
                 } else {
@@ -116,8 +127,25 @@
     @Subscribe
     public void onAmountEvent(ValueHolder holder) {
         if (holder != null){
-            amount = holder.getValue();
+            final int value = holder.getValue();
+            // The event may be posted from any thread; views and amount are only touched on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    amount = value;
+                    updateTerminalTypeState();
+                }
+            });
         }
+    }
+
+    /**
+     * Dims the T-type option while fewer than MIN_T_TYPE_AMOUNT terminals are authorized. It stays
+     * clickable so that a tap still shows the toast explaining why.
+     */
+    private void updateTerminalTypeState() {
+        tTypeLayout.setAlpha(amount >= MIN_T_TYPE_AMOUNT ? 1f : DISABLED_ALPHA);
     }
 
     @Override
